The correction text a user types for a question error report is sent to the server exactly as typed. Leading and trailing spaces, line breaks and full-width spaces go along with it. Only the text itself should be sent, so stray whitespace does not pad the stored report.

setTopicError builds the request for a question correction. Its value parameter is free text: the only caller passes the contents of an edit box straight through. The method puts that string into the parameters unchanged. Anything the keyboard leaves at the edges reaches the server as part of the report, including a trailing newline from the enter key, padding spaces, or the ideographic space that Chinese input methods produce. A report that is nothing but spaces is also sent as several spaces rather than as empty text.

The cleanup belongs here rather than in the caller. This method is where the value parameter is defined, and any future caller gets the same treatment. A plain String.trim is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. So I strip runs of regex whitespace together with U+3000 from both ends, in a small private helper next to the other static methods. Inner text, including line breaks inside the message, stays untouched, since that is part of what the user wrote.

For edge cases, a null value stays null, so the request behaves as it does today. An all-whitespace value becomes an empty string and is still sent, so the server answers as it would for an empty report and the callback always fires. The parameter name, the other parameters and the GET call all stay as they are, so the protocol does not change. The method comment gains a sentence about the trimming. A test should pin down a few cases: "  typo in B \n" sends "typo in B", "\u3000\u3000abc" sends "abc", "a\nb" keeps its inner newline, and "   " sends "".

For example, with et_content holding " option C is wrong\n", the value sent today is " option C is wrong\n" with both the space and the newline. With the helper, the value sent is "option C is wrong".

@@ -51,7 +51,8 @@
 
 	/**
 	 * This is the only method that forwards an extra "value" parameter along with the usual id,
-	 * open_id, source and device.
+	 * open_id, source and device. The value is user-typed text, so surrounding whitespace
+	 * (including full-width spaces) is stripped before it is sent; inner text is kept as typed.
 	 */
 	public static void setTopicError (String app, String id, String open_id, String value,
 	                                  HttpCallBack responseHandler) {
@@ -60,7 +61,7 @@
 		params.put("id", id);
 		params.put("open_id", open_id);
 		params.put("source", 1);
-		params.put("value", value);
+		params.put("value", trimFeedback(value));
 		params.put("device", MyApplication.uniqueId);
 		HttpAsynRequest.get("", params, responseHandler);
 	}
@@ -113,4 +114,15 @@
 		params.put("device", MyApplication.uniqueId);
 		HttpAsynRequest.get("", params, responseHandler);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim leaves in place. A null value is returned unchanged.
+	 */
+	private static String trimFeedback (String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
